The home screen tests promise more than they check. The keypad button is never tapped before the banner answer arrives. The flows are only ever opened dialog-first. Each flow's banner extra is checked for just one of its two fields. The network-failure case only taps the keypad button. I want the tests to show four things: both call buttons stay inert until the banner loads, either flow can be opened first, each flow receives the whole banner answer, and after a network failure neither button opens anything. Then a regression in any of these is caught.

The header comment of this test class says that both call buttons open nothing until the banner answer has been loaded. The first test only backs up half of that. Before the answer is enqueued it taps tv_call_dialog and asserts that no activity started. tv_call_keypad is never tapped in that window. If the keypad handler lost its "banner loaded" guard, it could start CallTypeActivity with a null bannerData extra and no test would notice.

The ordering is also fixed. The test always polls with the dialog button until something opens, then taps keypad and expects it to open straight away. That proves keypad works once dialog has been opened first. It does not prove keypad works on its own. A handler that only flips some ready state when the dialog flow is launched would pass today.

The banner checks are split. The dialog intent is checked for nei_img_0 being "n.png". The keypad intent is checked for the first banner list entry being "b.png". Each flow gets half the answer checked. Both flows receive the same BannerData under "bannerData", so each should carry both the inner image and the one-item list. A flow that received a partially copied or rebuilt object would slip through.

The network-error test waits for the net_error toast, taps tv_call_keypad and asserts that nothing started. The dialog button is not touched. The header also only speaks of the keypad button staying inert, which undersells what the screen should do. With no banner, neither button has anything to pass along.

I want to cover all of this without copying the long setup into a second test. So I pull the setup of the first test into a helper, homeAwaitingBanner. It builds MainActivity over session() with the LoginData as the "data" extra. It taps both buttons and asserts that nothing started. It then takes the request, checks the three form fields, enqueues BANNER and returns the activity. The body check stays exactly as it is: wuyeid=W01, dltoke=tok and u_id=7. It just moves, so no check is loosened.

The polling loop becomes firstOpen(home, button). It takes the view id to tap, so the same Device.until loop can wait on either button. The id is a method parameter that is never reassigned, so the lambda can capture it. The loop still uses peekNextStartedActivity so the intent stays queued, then returns getNextStartedActivity.

A third helper, assertCarriesBanner, reads the "bannerData" extra as BannerData. It asserts nei_img_0 is "n.png", the banner list has size 1, and its first entry is "b.png". BANNER holds exactly one list item, so the size check follows from the constant and is not a guess. Both flow tests call it on both intents.

With that in place, the first test keeps its name and order. It waits for the dialog flow, checks CallTypeActivity2 and the full banner. Then it taps keypad, checks CallTypeActivity, assertSame on the login object, and the full banner. A new test, homeOpensKeypadFlowFirstThenDialogFlow, waits on tv_call_keypad instead. It checks the keypad intent the same way, then taps dialog once and expects CallTypeActivity2 with the full banner. It ends by asserting that nothing else is queued, so one tap opens exactly one flow. That holds because firstOpen stops polling as soon as a single intent appears.

For example, take the first test under today's lines. A tap on tv_call_keypad before the answer is never made. If it started CallTypeActivity, getNextStartedActivity after the dialog tap would return that intent and fail the assertNull. But no such tap exists, so the test passes. Under the new lines, homeAwaitingBanner taps both buttons before asserting null, so a keypad handler that ignores the missing banner fails right there.

A second example is a dialog flow that received a BannerData whose list was empty. Today the dialog intent is only asked for "n.png", so the test passes. With assertCarriesBanner, the size check expects 1 and sees 0, so the test fails.

There are edge cases to think through. Tapping before the answer might make the app send another banner request. If so, takeRequest still returns the first one, and answering it loads the banner, so the helper does not hang. The existing dialog-only tap already carries the same exposure. Both flow tests start their own server through Device.server() and shut it down at the end, matching today's test. In the error test I add a tap on tv_call_dialog next to the keypad tap before the single assertNull. Whichever button wrongly opened something, the queue would not be empty. The helpers are static and package-level like session() and click(), so CallFlowTest can keep using HomeTest.BANNER, session() and click() unchanged.

Several comments also have to change. The header now says both call buttons stay inert after a network failure. The javadoc on BANNER and session() no longer says "the first test", since two tests now read those values back. The comment inside the error test now says neither call button opens anything. No production code, protocol or stored preference is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. The activity is built over a stored session and sends a
  * banner request that carries the session's wuyeid, token and uid. Both call buttons open nothing
  * until the banner answer has been loaded, and after that each opens its own call flow with the
- * banner passed along. When the network fails, the screen shows the net_error toast and the keypad
- * button stays inert.
+ * banner passed along, whichever of the two is opened first. When the network fails, the screen
+ * shows the net_error toast and both call buttons stay inert.
  */
 package com.ixvetec.menjin;
 
@@ -40,13 +40,13 @@
 
     /**
      * The banner answer: an apptest object with resulet "1", one inner image and a one-item banner
-     * list, which the first test reads back out of the started intents.
+     * list, which the flow tests read back out of every started intent.
      */
     static final String BANNER = "{\"apptest\":{\"resulet\":\"1\",\"nei_img_0\":\"n.png\",\"banner\":[\"b.png\"]}}";
 
     /**
      * Writes wuyeid, token and uid into the HCFPreference singleton on the shared application,
-     * then returns that application to build the Intent with; the first test then finds these
+     * then returns that application to build the Intent with; the flow tests then find these
      * three values in the request body.
      */
     static Context session() {
@@ -64,18 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeLoadsBannerThenOpensBothCallFlows() throws Exception {
-        // No answer is queued yet, so the app's first banner request waits on the server until
-        // BANNER is enqueued below.
-        MockWebServer server = Device.server();
-        LoginData login = new LoginData();
-        // The LoginData instance goes in as the "data" extra; the keypad intent must later hand on
-        // this very object (assertSame).
+    /**
+     * Builds the home screen over the stored session with the given LoginData as the "data" extra,
+     * checks that neither call button opens anything while the banner request is unanswered and
+     * that the request carries the session fields, then answers it with BANNER.
+     */
+    static MainActivity homeAwaitingBanner(MockWebServer server, LoginData login) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new Intent(session(), MainActivity.class).putExtra("data", login)).setup().get();
         click(home.findViewById(R.id.tv_call_dialog));
-        // A tap before the banner answer has arrived starts no activity.
+        click(home.findViewById(R.id.tv_call_keypad));
+        // A tap on either button before the banner answer has arrived starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // takeRequest blocks until the app's request has arrived; its form body holds the three
@@ -83,21 +82,68 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("wuyeid=W01") && body.contains("dltoke=tok") && body.contains("u_id=7"));
         server.enqueue(new MockResponse().setBody(BANNER));
-        // The banner answer arrives on another thread, so the test keeps tapping until a tap opens
-        // something; peek leaves that intent queued for the get below.
+        return home;
+    }
+
+    /**
+     * The banner answer arrives on another thread, so this keeps tapping the button until a tap
+     * opens something; peek leaves that intent queued for the get that returns it.
+     */
+    static Intent firstOpen(MainActivity home, int button) throws Exception {
         Device.until(() -> {
-            click(home.findViewById(R.id.tv_call_dialog));
+            click(home.findViewById(button));
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        Intent dialogFlow = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Checks that a call-flow intent carries the whole banner answer: inner image and list. */
+    static void assertCarriesBanner(Intent flow) {
+        BannerData banner = (BannerData) flow.getSerializableExtra("bannerData");
+        assertEquals("n.png", banner.getApptest().getNei_img_0());
+        assertEquals(1, banner.getApptest().getBanner().size());
+        assertEquals("b.png", banner.getApptest().getBanner().get(0));
+    }
+
+    @Test
+    public void homeLoadsBannerThenOpensBothCallFlows() throws Exception {
+        // No answer is queued yet, so the app's first banner request waits on the server until
+        // homeAwaitingBanner enqueues BANNER.
+        MockWebServer server = Device.server();
+        LoginData login = new LoginData();
+        // The LoginData instance goes in as the "data" extra; the keypad intent must later hand on
+        // this very object (assertSame).
+        MainActivity home = homeAwaitingBanner(server, login);
+        Intent dialogFlow = firstOpen(home, R.id.tv_call_dialog);
         assertEquals(CallTypeActivity2.class.getName(), dialogFlow.getComponent().getClassName());
-        assertEquals("n.png", ((BannerData) dialogFlow.getSerializableExtra("bannerData")).getApptest().getNei_img_0());
+        assertCarriesBanner(dialogFlow);
         // The keypad flow opens straight away, since the banner is already loaded.
         click(home.findViewById(R.id.tv_call_keypad));
         Intent keypad = shadowOf(home).getNextStartedActivity();
         assertEquals(CallTypeActivity.class.getName(), keypad.getComponent().getClassName());
         assertSame(login, keypad.getSerializableExtra("data"));
-        assertEquals("b.png", ((BannerData) keypad.getSerializableExtra("bannerData")).getApptest().getBanner().get(0));
+        assertCarriesBanner(keypad);
+        server.shutdown();
+    }
+
+    @Test
+    public void homeOpensKeypadFlowFirstThenDialogFlow() throws Exception {
+        MockWebServer server = Device.server();
+        LoginData login = new LoginData();
+        MainActivity home = homeAwaitingBanner(server, login);
+        // Waiting on the keypad button shows that it does not depend on the dialog flow having
+        // been opened before it.
+        Intent keypad = firstOpen(home, R.id.tv_call_keypad);
+        assertEquals(CallTypeActivity.class.getName(), keypad.getComponent().getClassName());
+        assertSame(login, keypad.getSerializableExtra("data"));
+        assertCarriesBanner(keypad);
+        // The dialog flow then opens straight away as well.
+        click(home.findViewById(R.id.tv_call_dialog));
+        Intent dialogFlow = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallTypeActivity2.class.getName(), dialogFlow.getComponent().getClassName());
+        assertCarriesBanner(dialogFlow);
+        // One tap opens one flow: nothing else is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
         server.shutdown();
     }
 
@@ -111,7 +157,8 @@
         // asynchronously.
         Device.until(() -> home.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
         click(home.findViewById(R.id.tv_call_keypad));
-        // With no banner loaded, the keypad button still opens nothing.
+        click(home.findViewById(R.id.tv_call_dialog));
+        // With no banner loaded, neither call button opens anything.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
